The country picker forgets everything when Android recreates it. This happens after a rotation, a theme or locale change, or the process being killed while the city screen is on top. When the user then picks a city, the screen has no remembered country, so the pick is silently dropped and the user is left back on the country list. An open search field also comes back closed, and the typed query is gone.

The screen should survive being recreated. The chosen country must still pair with the returned city, and an open search should reopen with its query.

The screen keeps the user's choice in the plain field selectedCountry. Both the row click listener and the suggestion listener assign it just before openCityList starts the city screen with request code 21. When the city screen answers, onActivityResult reads the city from the extras. It only builds a result and finishes if both the city and selectedCountry are non-null. Otherwise the screen just stays open, and the field's own javadoc says that nothing is returned while it is null.

The field lives only in memory, and nothing writes it into the saved instance state. That matters because this activity sits in the back stack the whole time the city screen is in front. If the configuration changes while the city screen is showing, the system relaunches this activity when the user comes back to it. The same happens if the process is reclaimed. The relaunch runs a fresh onCreate and only then delivers the pending result. In that new instance selectedCountry is null, so a perfectly valid city is ignored.

Take a concrete case. The user taps the row for a country, and selectedCountry becomes that Country. The city screen opens, the device rotates, and the user taps a city. Today the recreated picker receives request code 21 with a City in "location_city_response_string". It finds selectedCountry null and skips setResult(11, ...), so it stays on screen as if nothing had been chosen. After the change, onCreate reads the Country back out of the bundle. The same result then reaches the branch that puts "key_selected_country" and "key_selected_city" into the result and finishes.

Country already has to be Serializable, because onActivityResult passes it to Bundle.putSerializable. So onSaveInstanceState can store it the same way under a key of this activity's own, with no new format for anything outside. When reading it back, I check the value with instanceof before casting rather than trusting it blindly. A missing key then simply leaves the field null, which is exactly today's behaviour.

The restore of the country belongs in onCreate, right after super.onCreate. It has to come before the method can bail out at the extras check, and well before any result arrives. Results are delivered after onCreate, onStart and onRestoreInstanceState, so putting it in onCreate is the earliest and safest spot. It also doesn't depend on the list or action bar being set up.

The search field is the second piece of lost state. setSearchMode toggles it. Its argument is inverted relative to its name: true hides the field and restores the star button, false opens it, shows the overlay and makes the list unclickable. Nothing records which state the screen is in, so onSaveInstanceState would have no way to know. I add a public boolean, searchOpen, in the same public-field style as the rest of the class. setSearchMode sets it in each branch, false when closing and true when opening. Every path that opens or closes the search goes through setSearchMode: the star button, the clear listener, and now the restore. So the flag cannot drift from what is on screen.

I restore the search field in onRestoreInstanceState instead of at the end of onCreate, for two reasons. First, setSearchMode looks up the field and the star button with findViewById(2131296571) and findViewById(2131296574). Its comment says it must not run before onCreate has attached the custom view. Second, super.onRestoreInstanceState restores the view hierarchy's own saved state, including the EditText's text. Doing my own work after that call means my explicit query wins, and the visibility change is not undone.

There is one trap. onCreate returns early when the intent has no extras. In that case listView and overlayView stay null and the custom view is never attached, so setSearchMode would throw on the overlay or the list. The restore therefore bails out when either field is null. That matches how the rest of the screen already behaves in that degenerate case, where nothing is usable anyway.

For the query, onSaveInstanceState only reads the text when searchOpen is true. A closed field has already been emptied by setSearchMode(true), so there is nothing worth keeping. On restore I call setSearchMode(false) first and then set the query if it is not empty. Then I move the cursor to the end with setSelection(query.length()), so typing continues naturally. Setting the text on the auto-complete field probably re-runs the suggestion filter, which is what the user saw before the recreation. The threshold of one character still applies.

The keyboard is a softer point. setSearchMode(false) asks for it with showSoftInput, but during restore the window probably does not have focus yet, so the request may be ignored. I accept that rather than add delayed focus tricks. The field and overlay are back, and one tap on the field brings the keyboard up. The touch-blocking overlay is what really matters for correctness, because it keeps rows from being tapped behind the suggestions, and it is restored reliably.

Another approach would be to derive the country from the city that comes back, or to have the city screen echo "key_selected_country" in its result. Both would mean relying on or changing another screen's contract. They would also do nothing for the search state. Keeping the state in this activity's own bundle touches no other file. It also leaves the result extras and result code 11 exactly as callers receive them today.

Nothing a caller sees changes. The launching intent still carries "key_country_list". The result still carries the same two keys with code 11, and back still leaves without a result. The new keys exist only in this activity's saved state. I make them private constants so nothing outside comes to depend on them. The comments on selectedCountry and on the initially hidden search field each gain a sentence saying the state now survives recreation, so neither of them becomes misleading.

A test should pin down three things. First, recreate the activity, for example with an activity scenario's recreate, after tapping a country but before delivering a result for code 21 with a City. The activity should then finish with result code 11 and both extras set. Second, recreate it with the search open and a query such as "Fr". The field should come back visible with that text, the star button gone and the overlay visible. Third, with the search closed, recreation leaves the star button showing and the overlay gone, just as a fresh start does.

@@ -50,8 +50,17 @@
 public class LocationManualSelectionCountryFragmentActivity extends FragmentActivity {
 
     /**
+     * Keys of the saved instance state. Only this activity reads them back, so they are not
+     * shared with the city screen or with callers.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
      * Country last tapped in the list or in the suggestions; onActivityResult needs it to build
-     * the result, and nothing is returned while it is null.
+     * the result, and nothing is returned while it is null. It is kept in the saved instance
+     * state, so a city result that arrives after the activity was recreated still finds it.
      */
     public Country selectedCountry;
 
@@ -68,6 +77,11 @@
      * consumes every touch, so rows cannot be tapped behind the suggestions.
      */
     public View overlayView;
+    /**
+     * Whether the search field is open; setSearchMode keeps it current so that
+     * onSaveInstanceState can record it and onRestoreInstanceState can reopen the field.
+     */
+    public boolean searchOpen = false;
 
     public AdapterView.OnItemClickListener countryClickListener = new AdapterView.OnItemClickListener() {
 
@@ -152,9 +166,11 @@
             imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
             overlayView.setVisibility(View.GONE);
             listView.setClickable(true);
+            searchOpen = false;
         } else {
             // Opening blocks the list first, then shows the field and requests focus before asking
             // for the keyboard, because showSoftInput targets the focused view.
+            searchOpen = true;
             listView.setClickable(false);
             overlayView.setVisibility(View.VISIBLE);
             starButton.setVisibility(View.GONE);
@@ -206,6 +222,48 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be rebuilt from the launching intent is kept: the country whose city
+        // screen may still be open, and whether the search field was open with which query.
+        if (selectedCountry != null) {
+            outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            SearchClearableAutoCompleteTextView textView = (SearchClearableAutoCompleteTextView) findViewById(2131296571);
+            if (textView != null) {
+                outState.putString(STATE_SEARCH_QUERY, textView.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores its own state first, so the query set below is the one
+        // that stays in the field.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // setSearchMode needs the list, the overlay and the action-bar search field, which
+        // onCreate only sets up when the launching intent carried extras.
+        if (listView == null || overlayView == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // Reopens the field with the overlay over the list; the keyboard request may be
+            // ignored while the window has no focus yet, and a tap on the field brings it up.
+            setSearchMode(false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                SearchClearableAutoCompleteTextView textView = (SearchClearableAutoCompleteTextView) findViewById(2131296571);
+                textView.setText(query);
+                textView.setSelection(query.length());
+            }
+        }
     }
 
     @Override
@@ -237,6 +295,16 @@
 
         super.onCreate(savedInstanceState);
 
+        // A recreated activity gets back the country chosen before the city screen opened, so the
+        // city result delivered afterwards to onActivityResult can still be paired with it. The
+        // search field is restored later, in onRestoreInstanceState, once its views exist.
+        if (savedInstanceState != null) {
+            Object savedCountry = savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+            if (savedCountry instanceof Country) {
+                selectedCountry = (Country) savedCountry;
+            }
+        }
+
         setContentView(R.layout.activity_location_list);
 
         // Prepare action bar
@@ -322,6 +390,8 @@
 
         // Search starts hidden with the star button showing; the star button opens it through
         // setSearchMode(false), and the clear action closes it through setSearchMode(true).
+        // After a recreation, onRestoreInstanceState reopens it if it was open when the state
+        // was saved.
         searchTextView.setVisibility(View.GONE);
 
         searchTextView.setOnClearListener(new SearchClearableAutoCompleteTextView.OnClearListener() {
